The book grid only learns its user from the hosting activity's intent extra "user". An activity whose intent does not carry that extra gets a grid that never loads anything. Hosts should be able to hand the user to the fragment directly, while existing hosts keep working unchanged.

Today onActivityCreated sets user from getActivity().getIntent().getParcelableExtra("user") and nowhere else. The field's comment says it is null when the intent carries no user extra, and that the refresh listener, the load-more listener and the initial task then skip loading. So the fragment is tied to its activity's intent. A host that knows the user but was started some other way, or that shows more than one user, has no way to pass it in. The fragment just shows an empty grid.

The usual fix on this platform is the fragment's arguments Bundle, because it survives the fragment being recreated, which a plain setter would not. I will add a static factory that takes a User and stores it under the same "user" key with putParcelable. User must already be Parcelable, since it comes from getParcelableExtra. In onActivityCreated I read getArguments() first and fall back to the intent extra when the arguments are missing or hold no user. I keep the intent path as the fallback rather than replacing it. Both known hosts build the fragment with new BookListFragment2(), and they probably rely on their own intent extra, so they must keep getting exactly what they get today.

Edge cases: a fragment with no arguments at all, where getArguments() returns null. A fragment whose arguments hold a null user, which should still fall back to the intent and not override it with null. And the case where neither source has a user, where user stays null as before and the listeners still skip loading. The field's comment now has to mention both sources. A test should pin down that arguments win over the intent and that the intent is still used when no argument is given.

Two examples. A fragment made with the no-argument constructor inside an activity whose intent carries user u: getArguments() is null, so user becomes u, the same as today. A fragment made with newInstance(u) inside an activity whose intent has no "user" extra: today the only result would be user null and no loading. With the change, user is u and InitialRefreshTask loads u's books.

@@ -38,8 +38,9 @@
 public final class BookListFragment2 extends BaseFragment {
 
     /**
-     * Null when the intent carries no user extra. The refresh listener, the load-more listener and
-     * the initial task then skip loading.
+     * Taken from the fragment arguments when they hold one, otherwise from the activity intent.
+     * Null when neither carries a user. The refresh listener, the load-more listener and the
+     * initial task then skip loading.
      */
     User user;
 
@@ -67,10 +68,29 @@
         return LayoutResIds.user_book_list;
     }
 
+    /**
+     * Creates the fragment for the given user, so the hosting activity need not carry the user in
+     * its intent.
+     */
+    public static BookListFragment2 newInstance(final User user) {
+        BookListFragment2 fragment = new BookListFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("user", user);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        user = getActivity().getIntent().getParcelableExtra("user");
+        // A user given in the fragment arguments wins over the one in the activity intent.
+        Bundle arguments = getArguments();
+        User argumentUser = arguments != null ? (User) arguments.getParcelable("user") : null;
+        if (argumentUser != null) {
+            user = argumentUser;
+        } else {
+            user = getActivity().getIntent().getParcelableExtra("user");
+        }
 
         refreshLayout = (CustomGridRefreshLayout) getView().findViewById(ViewResIds.grid_refresh_layout);
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(ViewResIds.empty_refresh_layout);
